The vertical alert always shows its checkbox with the fixed label "不再提示", and the box always starts unticked. Callers cannot reuse the alert for other choices, such as "remember this choice". They also cannot open it with the box already ticked to reflect a saved preference. Callers need a way to set the checkbox label and its starting state. Alerts that do not use this must stay exactly as they are.

Today the checkbox is created for every alert, but buildAlert adds it to the layout only when type is TYPE_IOS_VERTICAL. Inside that branch it calls check.setText("不再提示") and setTextSize(13). Nothing calls setChecked, so the box always starts unticked. The button click handler reports check.isChecked() through listener.onGetChoose as a one-element array before onFirst, onSecond or onThird. Both the wording and the starting value are fixed, even though the callback exists so the caller can persist the choice. A caller who stored "don't ask again" last time cannot show that state back.

I want a chained setter in the style of the others, taking a label and a boolean. It should follow setBtnText: a null or empty text keeps the current label instead of blanking the checkbox. The boolean is always applied. The values go into two new fields next to btnTexts and btnColors. checkText starts as "不再提示" and checkChecked starts as false, so a bean whose caller never touches the setter builds the same checkbox as today. In the vertical branch, the hard-coded setText becomes setText(checkText), followed by setChecked(checkChecked). I keep the configuration in fields rather than touching the CheckBox at setter time, because the view only exists once show() runs. Also, each show() builds fresh views from the bean.

I considered a separate setter for the checked state alone. But label and state usually come together when a caller repurposes the box. One method matches setCancelable, which also takes two related values. I keep the setter on the bean for every type rather than only on vertical alerts, since the factories all return ConfigBean. Its comment says only the vertical alert shows the checkbox. For the horizontal and bottom types the fields are simply never read, which the existing if around the checkbox already guarantees.

Consider two examples. With no call to the setter, a vertical alert shows "不再提示" unticked. Tapping the first button without touching the box gives onGetChoose({false}) and then onFirst, as now. With setCheckBox("记住选择", true), the box reads "记住选择" and starts ticked. The same tap gives onGetChoose({true}) and then onFirst. The user's untick is still honoured, because the handler reads isChecked() at click time. setCheckBox(null, true) keeps "不再提示" but starts ticked.

The comment above the checkbox block still holds: the box is still added and reported only in the vertical type. A test should pin down several cases. The default label and unticked state must survive when the setter is unused. A custom label and a true state must show up on the built CheckBox, and an untouched box must report true. A null or empty label must leave the previous text. On a horizontal alert the setter must change nothing, with no checkbox and no onGetChoose call.

@@ -53,6 +53,12 @@
      * An empty array means every button falls back to the default blue.
      */
     int[] btnColors = {};
+    /**
+     * Label and starting state of the checkbox in the vertical alert; the defaults give the
+     * "不再提示" label, unticked.
+     */
+    CharSequence checkText = "不再提示";
+    boolean checkChecked;
     Dialog dialog;
 
     ConfigBean(Context context, int type, CharSequence title, CharSequence msg, MyDialogListener listener) {
@@ -80,6 +86,17 @@
     public ConfigBean setBtnColor(int... colorRes) {
         // Null becomes an empty array so that the length checks in buildAlert stay valid.
         btnColors = colorRes == null ? new int[0] : colorRes;
+        return this;
+    }
+
+    /**
+     * Label and starting state of the checkbox. Only the vertical alert shows the checkbox, so
+     * other types ignore these values.
+     */
+    public ConfigBean setCheckBox(CharSequence text, boolean checked) {
+        // Null or empty text keeps the current label, as setBtnText does for the buttons.
+        if (text != null && text.length() > 0) checkText = text;
+        checkChecked = checked;
         return this;
     }
 
@@ -138,7 +155,9 @@
         // listener only in the vertical type.
         final CheckBox check = new CheckBox(context);
         if (type == TYPE_IOS_VERTICAL) {
-            check.setText("不再提示");
+            check.setText(checkText);
+            // The starting state is what onGetChoose reports if the user never touches the box.
+            check.setChecked(checkChecked);
             check.setTextSize(13);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
